The scenic-spot tests only cover the city picker's happy path. The user opens the picker, searches 乐山, taps the single match and gets RESULT_OK back. Two other common outcomes go unchecked. Nothing pins down that backing out of the picker leaves the home screen's city label and spot grid as they were. Nothing pins down that a search with no matching city shows an empty result list and sets no result. Both should be covered, so that a crash on a cancelled pick or a filter that ignores the query gets noticed. The picker steps should also be shareable between tests rather than copied.

Today the only place the city picker is driven is the tail of browseSpotsWithRefreshLoadMoreAndCity. It clicks R.id.jingqu_didian and pops the started-for-result intent with getNextStartedActivityForResult. It opens JingquCityPickerActivity with that intent. It then polls, setting "乐山" into R.id.et_search until the search list holds exactly one row. It clicks that row and hands the picker's result intent back with RESULT_OK. The test then checks that the label reads 乐山 and the grid shrinks to the one spot 乐山大佛. That is the whole contract the suite asserts about the picker.

Two outcomes a user hits every day are missing. The first is pressing back in the picker. The home screen then gets RESULT_CANCELED with no data intent. Whatever the screen's result handler does, it must not treat that as a pick. It must not read a city out of a null intent, and it must not reload the grid for some other city. The second is typing a name that matches no city. The search list should then be empty, and since nothing was tapped the picker should have no result set.

I want both cases as tests, and I do not want to copy the open-the-picker and search-and-wait steps a second and third time. So I pull them into two helpers. startPicker clicks the city label and returns the IntentForResult. It stays an instance method because it calls click the same way the tests do, and I have not checked that click is static. searchCity takes the picker, a query and an expected count. It keeps the existing trick of setting the text on every poll, so the filter runs again once the city list has loaded, and it returns the ListView. The existing test then reads its picker block as startPicker, open, searchCity(picker, "乐山", 1). It makes the same calls and the same checks it makes today, so no assertion is dropped or loosened.

For the cancelled pick I open JingQuActivity and wait for the first page with waitRows(grid, 10). Then I record the label text as it stands rather than hard-coding it, since the default city string is not something this file states. Next I start the picker and deliver RESULT_CANCELED with null data through receiveResult. The label must equal the recorded text, the adapter must still count 10, and row 0 must still be 成都大熊猫繁育研究基地. For example, if the label read 成都 before, the test expects 成都 afterwards and 10 rows. If the handler skipped the result-code check, it would either throw on the null intent or relabel the screen, and the test would fail.

The no-match case has one trap. Before the city list has loaded, the search adapter may already count 0, so waiting straight for 0 would pass without exercising the filter. I therefore search "乐山" first and wait for 1, which proves the list is loaded. Only then do I search "火星" and wait for 0. A name like that is picked as a non-city, though the existing test shows only that the stand-in data holds 乐山 with id 330. I also assert that shadowOf(picker).getResultIntent() is null, because no row was tapped and so no setResult should have happened. Robolectric leaves that field null until setResult runs.

Under the present lines, a picker that showed every city for an unmatched query, or set a result on open, would go unnoticed. With the new case, "火星" must give a count of 0 and a null result intent. The "乐山" search still gives exactly one row, as before.

The new assertion needs assertNull, so a static import sits next to assertEquals. ShadowActivity, ListView and EditText are already imported. The helpers and tests use only open, click, waitUntil, waitRows, rowText and text, which the file already calls in the same way.

I put the two tests right after the browsing test, so the picker cases sit together. Both tests run logged out, like the browsing test, because neither the grid nor the picker needs a session. The comments about the picker's intent being popped by hand and the text being reset on each poll move into the helpers they now describe, so none of them goes stale.

@@ -16,6 +16,7 @@
 import static com.valrerix.tianhe_share.ui.jiudian.HotelJobsTest.started;
 import static com.valrerix.tianhe_share.ui.jiudian.HotelJobsTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,27 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the city label. The city picker is started for a result; its intent and request are
+     * returned so the result can be handed back by hand.
+     */
+    ShadowActivity.IntentForResult startPicker(JingQuActivity<?> activity) {
+        click(activity, R.id.jingqu_didian);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Searches the picker for a city name and waits for exactly {@code count} result rows. */
+    static ListView searchCity(JingquCityPickerActivity picker, String query, int count) {
+        EditText search = picker.findViewById(R.id.et_search);
+        waitUntil(() -> {
+            // The text is set again on every poll, so the filter runs once the city list has
+            // loaded; the expected row count ends the wait.
+            search.setText(query);
+            return ((ListView) picker.findViewById(R.id.listview_search_result)).getAdapter().getCount() == count;
+        });
+        return picker.findViewById(R.id.listview_search_result);
     }
 
     @Test
@@ -82,19 +104,10 @@
         srl.autoLoadmore();
         waitRows(grid, 11);
 
-        click(activity, R.id.jingqu_didian);
-        // The city picker is started for a result; its intent and request are taken here so the
-        // result can be handed back by hand.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = startPicker(activity);
         JingquCityPickerActivity picker = open(JingquCityPickerActivity.class, forResult.intent);
-        EditText search = picker.findViewById(R.id.et_search);
-        waitUntil(() -> {
-            // The text is set again on every poll, so the filter runs once the city list has
-            // loaded; a single match for 乐山 ends the wait.
-            search.setText("乐山");
-            return ((ListView) picker.findViewById(R.id.listview_search_result)).getAdapter().getCount() == 1;
-        });
-        ListView result = picker.findViewById(R.id.listview_search_result);
+        // A single match for 乐山 ends the wait.
+        ListView result = searchCity(picker, "乐山", 1);
         // Uses a row view built by the adapter as the clicked view.
         result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
         Intent data = shadowOf(picker).getResultIntent();
@@ -111,6 +124,34 @@
         assertEquals(JingQuDidianActivity.class.getName(), quick.getComponent().getClassName());
         // The quick 成都 button skips the picker and passes the city name as the "address" extra.
         assertEquals("成都", quick.getStringExtra("address"));
+    }
+
+    @Test
+    public void cancelledCityPickKeepsCityAndGrid() {
+        JingQuActivity<?> activity = open(JingQuActivity.class, null);
+        RecyclerView grid = activity.findViewById(R.id.jingqu_rcv);
+        waitRows(grid, 10);
+        String city = text(activity, R.id.jingqu_didian);
+        ShadowActivity.IntentForResult forResult = startPicker(activity);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; the label and the
+        // grid stay as they were.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(activity, R.id.jingqu_didian));
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("成都大熊猫繁育研究基地", rowText(grid, 0, R.id.jingqu_adapter_item_name));
+    }
+
+    @Test
+    public void citySearchWithNoMatchShowsNoRows() {
+        JingQuActivity<?> activity = open(JingQuActivity.class, null);
+        JingquCityPickerActivity picker = open(JingquCityPickerActivity.class, startPicker(activity).intent);
+        // A match first shows the city list has loaded, so the later empty list comes from the
+        // filter and not from a list that is still loading.
+        searchCity(picker, "乐山", 1);
+        ListView result = searchCity(picker, "火星", 0);
+        assertEquals(0, result.getAdapter().getCount());
+        // Nothing was tapped, so the picker has set no result.
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
